The launch tests check talk bubble text with repeated bare `assertTrue(talk(3).contains(...))` lines. When one fails, the message is empty and says nothing about what the bubble held. Make these checks share one form that reports the bubble, the missing text and the actual bubble text.

Two tests end the same way. The first-start test reads bubble 3 twice, checking for the two sign strings. The offline test reads it twice, checking for the no-internet string and the first warning emoji. Each line is a plain `assertTrue` around `talk(3).contains(...)`, so a failure is an `AssertionError` with no message. The reader cannot tell which fragment was missing or what the bubble said. Timing is where these tests are most fragile: the first test shows the bubble is still "" after 25 frames. So the failure most likely to happen is exactly the one that needs the actual text.

I want one private helper that takes the bubble number and any number of expected fragments. It reads `talk(bubble)` once and asserts each fragment with a message naming the bubble, the fragment and the full text. The offline test calls it with `EmojiData.warnings[0]`, which is not a resource id, so the helper takes plain Strings rather than string ids. I leave the `getString` calls at the call sites. Putting `assertEquals` on the whole text would be stricter than today and would break whenever the talk formatting changes. `contains` per fragment keeps the same strength.

Reading `talk(bubble)` once instead of once per check changes nothing. No frames advance between the checks, so the bubble cannot change in between. Each fragment is still checked separately with `contains`, in the same order. Every check that exists today still runs, and none is loosened. The helper goes at the end of the class, next to the offline test, because that is the last test in the file. It uses only the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers.

Take an example: the sign talk arrives late and bubble 3 is still "" at the check. Today the run stops with an `AssertionError` whose message is null. With the helper, the message reads talk(3) lacks "<first sign text>" in "". When the bubble holds both fragments, both versions pass silently, as before.

@@ -41,8 +41,8 @@
         assertEquals(R.raw.liang_zhi_lao_hu, AppUtils.currentMusicId);
         assertTrue(AppUtils.music.isPlaying());
         frames(30);
-        assertTrue(talk(3).contains(app.getString(R.string.game_sign0)));
-        assertTrue(talk(3).contains(app.getString(R.string.game_sign2)));
+        assertTalkContains(3, app.getString(R.string.game_sign0),
+                app.getString(R.string.game_sign2));
     }
 
     @Test
@@ -100,7 +100,18 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         play();
         frames(60);
-        assertTrue(talk(3).contains(app.getString(R.string.no_internet)));
-        assertTrue(talk(3).contains(EmojiData.warnings[0]));
+        assertTalkContains(3, app.getString(R.string.no_internet), EmojiData.warnings[0]);
+    }
+
+    /*
+     * Asserts that the text of the given talk bubble contains each expected piece. On failure the
+     * message names the bubble, the missing piece and the whole bubble text.
+     */
+    private void assertTalkContains(int bubble, String... expected) {
+        String text = talk(bubble);
+        for (String piece : expected) {
+            assertTrue("talk(" + bubble + ") lacks \"" + piece + "\" in \"" + text + "\"",
+                    text.contains(piece));
+        }
     }
 }
